The wallpaper grid screen builds its catalogue from ninety separate hand-typed add calls, one per image. Each line repeats the same web address and differs only in the number before ".jpg". Adding images, renumbering or changing the location means editing dozens of lines, and a skipped or duplicated number would go unnoticed. The catalogue should instead come from a single pattern and an image count. It must produce exactly the same ninety addresses in the same order, so the grid and the adapter behave as they do today. The list building should also be testable without starting the screen.

Today onCreate fills imgArrylist with ninety literal add calls. Every literal has the same prefix ending in "graffiti" and the same ".jpg" suffix. The only difference between them is the number, which runs from 1 to 90 in order. A comment above the block says list index i holds image number i + 1, so grid position 0 shows graffiti1. The data really is a numbered sequence, but the code spells it out by hand. That hand copy is where mistakes would creep in.

The cost of this shows up in maintenance. To publish ten more wallpapers, someone has to paste ten more lines and get each number right. Nothing checks that the numbers are consecutive, that none repeats, or that none is missing. A typo in one address leaves a single broken tile in a ninety-item grid, which is easy to miss. The block is also inconsistent in indentation: the first nine lines use eight spaces and the rest use seven. That is another sign it was grown by copying. It also takes up most of onCreate, which hides the layout, ad and click-listener setup around it.

What I want is one place that states the pattern and one number that states how many images exist. The list is then derived from those two facts. I will keep the base address as a prefix constant and ".jpg" as a suffix constant. The count lives in its own constant with the value 90. A small static method builds an ArrayList of the requested length by joining prefix, number and suffix for numbers 1 through count.

I am keeping the field imgArrylist and the way it reaches the adapter. Its comment says the list is filled once in onCreate and that the same list object goes to RecyclerViewAdapter. RecyclerViewAdapter takes the SecongPage and that ArrayList<String> in its constructor. So I will not replace the field with a new list. onCreate will call addAll on the existing field with the generated URLs. The field starts as an empty new ArrayList for each activity instance, so after onCreate it holds exactly ninety entries, as it does now. The adapter gets the same object as before.

I considered computing the URL lazily from the position, so no list would be needed. The adapter's constructor signature takes an ArrayList<String>, though, and it probably indexes into it when binding and when opening an image. Changing that would reach into another class for no gain. A ninety-string list costs nothing. Another option is to move the addresses into a string-array resource. That would still mean listing ninety entries by hand, just in XML instead of Java, so it does not fix the actual problem. A numbered pattern fits the data exactly.

The builder method is static and package-private on purpose. It uses no activity state, so a unit test can call it directly without building the activity, the ad views or RateThisApp. The existing test already creates a page to exercise showInterstitial and reloadInterstitialAds, and those stay untouched. The new tests can sit beside them and never touch ads.

Here is a worked example. Today the list at index 0 is the prefix followed by "1.jpg". At index 89 it is the prefix followed by "90.jpg", and the size is 90. With the new lines, buildImageUrls(IMAGE_COUNT) loops i from 1 to 90 inclusive. It appends prefix + i + suffix, so index 0 is again the prefix followed by "1.jpg", index 89 is the prefix followed by "90.jpg", and the size is 90. A smaller call like buildImageUrls(3) gives three entries ending in "1.jpg", "2.jpg" and "3.jpg", in that order. The order matters because the grid shows list order directly. Ascending numbers keep graffiti1 in the top-left cell as before.

For edge cases I need to think about counts that are zero or negative. With count 0 the loop does not run and the method returns an empty list. For a negative count, the ArrayList capacity constructor would throw IllegalArgumentException, so I pass Math.max(count, 0) as the initial capacity. The loop condition i <= count is false right away for any count below 1, so a negative count also gives an empty list instead of an exception. Only the constant is passed from onCreate, so in practice this affects only direct callers and tests. Still, the method should be well-defined for any int.

String concatenation of an int in Java gives plain decimal digits with no padding. That matches the existing addresses, which use "graffiti9" and "graffiti10", not zero-padded forms. So the generated strings equal the literals character for character. Nothing that stores or shares these addresses sees a difference. The grid shows the same images and the same address is handed on when a tile is picked.

A few comments need updating because they describe the old code. The class header says onCreate "fills a fixed list of 90 image URLs". It will now say the list is built from one numbered pattern, still ninety entries. The comment above the add block, about index i holding image number i + 1, moves to the builder method, where it now describes the loop. The comment next to the GridLayoutManager says the 90 images fill 30 rows. That is still true with a count of 90, so I will point it at the count constant, which keeps it correct if only the number changes.

Nothing else in the activity changes. The banner posting, the spacer sizing, the RateThisApp calls, the store and info-page listeners, the interstitial counter logic and the lifecycle handling of adView all stay as they are. The constants are private where only this class needs them. IMAGE_COUNT is package-private so a test can check the screen's real size without repeating the number 90.

A test should pin down four things. First, buildImageUrls(SecongPage.IMAGE_COUNT) has size 90. Second, element 0 ends with "graffiti1.jpg". Third, element 89 ends with "graffiti90.jpg". Fourth, every element is unique, which is exactly the kind of mistake the hand-typed block could hide. A second case should check that buildImageUrls(0) and a negative count both return an empty list without throwing. Together these make the generated list match the old fixed list in length and in first and last entries. A further check could compare the whole list against the prefix and suffix concatenated for each index.

No new imports are needed. ArrayList is already imported and Math is in java.lang. The result is one short loop in place of ninety literal lines. Changing the catalogue becomes a one-number edit. The screen, the adapter and the existing tests see the same ninety addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper grid screen. onCreate lays out the view, posts the adaptive banner load,
  * sizes a spacer to the banner height and runs the RateThisApp prompt check. It then wires a store
- * link and an info-page link, fills a fixed list of 90 image URLs and hands it to a three-column
+ * link and an info-page link, builds the list of 90 image URLs from one numbered URL pattern and
+ * hands it to a three-column
  * RecyclerViewAdapter. Banner width comes from getAdSize, which reads the container's laid-out
  * width or falls back to the screen width. The banner view in adView follows the activity through
  * onPause, onResume and onDestroy, while showInterstitial and reloadInterstitialAds share the
@@ -51,6 +52,16 @@
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
+    /**
+     * Every wallpaper URL is this prefix, the image number and IMAGE_URL_SUFFIX.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://www.wallpapers.example/graffiti/graffiti";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * Number of wallpapers in the grid; images are numbered from 1 up to this value.
+     */
+    static final int IMAGE_COUNT = 90;
+
     // ADMOB
 
     private AdView adView;
@@ -114,106 +125,28 @@
             }
         });
 
-        // Adds 90 URLs in numbered order, so list index i holds image number i + 1 and grid
-        // position 0 shows graffiti1.
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti9.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti10.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti11.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti12.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti13.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti14.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti15.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti16.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti17.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti18.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti19.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti20.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti21.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti22.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti23.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti24.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti25.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti26.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti27.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti28.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti29.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti30.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti31.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti32.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti33.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti34.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti35.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti36.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti37.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti38.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti39.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti40.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti41.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti42.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti43.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti44.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti45.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti46.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti47.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti48.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti49.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti50.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti51.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti52.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti53.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti54.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti55.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti56.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti57.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti58.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti59.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti60.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti61.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti62.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti63.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti64.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti65.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti66.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti67.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti68.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti69.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti70.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti71.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti72.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti73.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti74.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti75.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti76.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti77.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti78.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti79.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti80.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti81.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti82.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti83.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti84.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti85.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti86.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti87.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti88.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti89.jpg");
-       imgArrylist.add("https://www.wallpapers.example/graffiti/graffiti90.jpg");
+        // Fills the existing list object in place, so the adapter below receives the same field.
+        imgArrylist.addAll(buildImageUrls(IMAGE_COUNT));
 
 
         rcvMain = findViewById(R.id.rcvMain);
-        // Three columns per row: the 90 images fill 30 rows.
+        // Three columns per row: the IMAGE_COUNT (90) images fill 30 rows.
         rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives this activity as its context along with the URL list.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         rcvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the wallpaper URLs in numbered order, so list index i holds image number i + 1 and
+     * grid position 0 shows graffiti1. A count below 1 gives an empty list.
+     */
+    static ArrayList<String> buildImageUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            urls.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+        return urls;
     }
 
     /**
